The global Rx error handler drops network and interruption errors, flags programming errors as serious, and logs the rest as a warning. RxJava can also bundle several errors into one CompositeException, and the handler takes no account of what is inside. A bundle containing a NullPointerException is only a warning, while a bundle of pure IO failures still produces noise. Please have bundled errors judged by their contents: drop the bundle if every error in it would be dropped alone, treat it as an application error if any of them is a programming error, and otherwise keep the warning. Single errors must be handled as they are today.

The handler assigned to errorHandler first unwraps an UndeliverableException to its cause and then sorts the result into three groups by type. An IOException or InterruptedException is dropped. NullPointerException, IllegalArgumentException, IllegalStateException, OnErrorNotImplementedException and MissingBackpressureException go to wtf with the text "unhandled application error". Everything else goes to w with the text "unhandled rxjava error". All of these checks look only at the type of one throwable.

CompositeException does not fit that scheme. RxJava uses it when more than one error has to travel together, for example when an onError callback itself throws while handling an earlier error, or when an operator delays its errors until the end. It extends RuntimeException and is none of the types tested, so it always falls through to the final else branch. The errors it carries have no influence on the outcome, although they are exactly what the classification is meant to be about.

Two inputs show the effect. Suppose a request fails with an IOException and the subscriber's onError callback then throws a NullPointerException, so that the handler receives a CompositeException holding both. Today that is logged through w as "unhandled rxjava error", whereas the same NullPointerException on its own would go to wtf. With the new rules one of the two parts is a programming error, so the bundle goes to wtf as "unhandled application error". The second input is a CompositeException holding two IOExceptions. Today it also produces the warning, and with the new rules it is dropped, just as each IOException would be by itself.

The rules need a clear order for mixed bundles. I drop a bundle only if all of its parts can be ignored, because a single remaining part is still worth a log entry. If that does not hold, one programming error is enough to choose wtf, since a bug must not be hidden by a network failure that happened next to it. Any other mixture, such as an IOException with a plain RuntimeException, keeps the warning.

I considered unpacking the bundle and running every part through the handler separately. That would need less new vocabulary, but it would split one event into several log entries and lose the connection between the errors. In the callback case that connection matters, because the first failure explains why the callback ran at all. Passing the whole CompositeException to wtf or w keeps every part in one report. Looking only at the cause of the CompositeException is no better, because the handler needs to ask about each part by its type.

To apply the same tests to one error or to many, I turn the throwable into a list of failures. For a CompositeException the list holds its parts, and for anything else it holds just the throwable. The two groups of type checks become small private functions, isExpectedFailure and isProgrammingError, and the handler asks whether all failures satisfy the first or any failure satisfies the second. The types in each group stay the same, so only bundles can end up in a different branch.

For a single error, a list with one element makes all and any equivalent to the old direct test. An IllegalStateException still goes to wtf, and an InterruptedException is still dropped. An UndeliverableException without a cause needs a little care, because unwrapping it yields null today and null reaches the final branch. I therefore keep the list elements nullable: null matches neither group, so the warning is still logged with a null throwable.

Wrapping can occur in either direction. If an UndeliverableException has a CompositeException as its cause, the existing unwrapping step already exposes the bundle before the parts are taken out. A part may in turn be an UndeliverableException, so I unwrap each part too and collect its failures recursively. CompositeException normally flattens directly nested bundles, which means the recursion should rarely go deeper than one level, but it makes the result independent of how the errors were nested.

The comment above the handler describes the classification, and it has to mention bundles so that a reader knows why a CompositeException can end up in any of the three branches. The summary at the top of the file mentions the global Rx error handler as well, so a short clause there is enough. The only new import is CompositeException, from the package that already supplies the other Rx exceptions.

A test should plant a recording Timber tree and feed the handler both bundles described above, checking for one wtf entry that carries the whole CompositeException in the first case and for no entry in the second. An IOException bundled with a RuntimeException should give one warning. The same bundles wrapped in an UndeliverableException should give the same results. Single errors from each of the three groups, plus an UndeliverableException with a null cause, should pin down that their handling does not move.

@@ -3,8 +3,8 @@
  * onCreate runs. It loads the stored configuration, or the bundled default when that is missing or
  * unreadable. It then publishes the Environment exactly once. The crash handler and Sentry logging
  * are installed only when their feature flags are enabled, which requires the Environment to exist
- * first. A global Rx error handler is set as well. onCreate later fixes the default time zone and
- * initializes the vault handler.
+ * first. A global Rx error handler is set as well; it judges a CompositeException by the errors
+ * bundled in it. onCreate later fixes the default time zone and initializes the vault handler.
  */
 package de.torvonia.ma.abp.app
 
@@ -21,6 +21,7 @@
 import de.torvonia.ma.abp.filestorage.Storage
 import de.torvonia.ma.abp.odata.client.vault.VaultHandler
 import de.torvonia.ma.abp.statuslevel.ui.overview.errorHandler
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
@@ -108,26 +109,16 @@
 
         // UndeliverableException is unwrapped to its cause before it is classified. IO and
         // interruption errors are dropped silently. Programming errors and Rx contract errors are
-        // logged through wtf. Anything else is logged as a warning.
+        // logged through wtf. Anything else is logged as a warning. A CompositeException is
+        // classified by its parts: it is dropped only if all of them would be, and a single
+        // programming error among them is enough for wtf. It is always logged as a whole.
         errorHandler = Consumer<Throwable> { e ->
-            val throwable = if (e is UndeliverableException) {
-                e.cause
-            } else {
-                e
-            }
+            val throwable = unwrapUndeliverable(e)
+            val failures = failuresOf(throwable)
 
-            if (
-                throwable is IOException ||
-                throwable is InterruptedException
-            ) {
+            if (failures.all { isExpectedFailure(it) }) {
                 // ignored
-            } else if (
-                throwable is NullPointerException ||
-                throwable is IllegalArgumentException ||
-                throwable is IllegalStateException ||
-                throwable is OnErrorNotImplementedException ||
-                throwable is MissingBackpressureException
-            ) {
+            } else if (failures.any { isProgrammingError(it) }) {
                 Timber.asTree().wtf(throwable, "unhandled application error")
             } else {
                 Timber.asTree().w(throwable, "unhandled rxjava error")
@@ -152,4 +143,33 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Returns the errors that decide how the throwable is reported: the parts of a
+     * CompositeException, or the throwable itself for anything else.
+     */
+    private fun failuresOf(throwable: Throwable?): List<Throwable?> =
+        if (throwable is CompositeException) {
+            throwable.exceptions.flatMap { failuresOf(unwrapUndeliverable(it)) }
+        } else {
+            listOf(throwable)
+        }
+
+    private fun unwrapUndeliverable(throwable: Throwable): Throwable? =
+        if (throwable is UndeliverableException) {
+            throwable.cause
+        } else {
+            throwable
+        }
+
+    private fun isExpectedFailure(throwable: Throwable?): Boolean =
+        throwable is IOException ||
+            throwable is InterruptedException
+
+    private fun isProgrammingError(throwable: Throwable?): Boolean =
+        throwable is NullPointerException ||
+            throwable is IllegalArgumentException ||
+            throwable is IllegalStateException ||
+            throwable is OnErrorNotImplementedException ||
+            throwable is MissingBackpressureException
+
 }
